In the album reading tests, getting at the header view on top of a list takes the same dense chain of casts, written out again wherever a header is needed. Spell that access out once, so the tests read clearly and a change in how headers are reached touches one place. Every check must stay as it is.

Three places reach a list's header in the same way: find the RecyclerView by ID, cast it, take its adapter, cast that to BaseQuickAdapter with wildcards, and ask for getHeaderLayout. The video test does it to get episode, the seat page test does it to get header, and player does it again before looking for fl_player. Only the activity and the list ID differ. The nested parentheses hide the simple point, which is that the views under test sit in the list's header.

I pull the chain into one private static helper, listHeader, which takes the activity and the list's ID and returns a View. Both tests already store the header as a plain View, and player only calls findViewById on it, so nothing needs a narrower type. I considered passing episode into player instead of the activity, but that would alter its call sites and still leave two copies of the chain, one in each test. Moving the helper into a shared test class would also be possible, but all three uses I am concerned with are here, so private is enough.

For the video screen, listHeader(detail, R.id.rv_vlog) evaluates the same expression as today, so episode is the same header object and its tv_title still has to read "第1集 热身". For the seat page, listHeader(seats, R.id.rv_study_room_detail) gives the view whose tv_image_text is awaited as "高数笔记". In player, the frame is still the fl_player inside the rv_vlog header, and the loop over its children is untouched.

Failures keep their kind as well. If a list has no adapter yet, the call still ends in a NullPointerException, and an adapter of another type still ends in a ClassCastException, now raised one frame deeper. The helper does no waiting, so the seat page's Await.until still starts after the header has been fetched. No new test is needed, because the existing assertions on the title, the player's source and the seat page cards already exercise every use of the helper.

@@ -206,7 +206,7 @@
         AlbumTests.click(courses, 1);
         AlbumVideoDetailActivity detail = AlbumTests.next(page, AlbumVideoDetailActivity.class);
         // the episode part heads the list of recommended long videos
-        View episode = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_vlog)).getAdapter()).getHeaderLayout();
+        View episode = listHeader(detail, R.id.rv_vlog);
         assertEquals("第1集 热身", ((TextView) episode.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("选集 · 共2期", ((TextView) episode.findViewById(R.id.tv_update)).getText().toString());
         // The player's source is the first course's WAV at its OSS URL.
@@ -237,7 +237,7 @@
         UserApiArea.User me = signIn("学生");
 
         StudyRoomDetailActivity seats = LiveRoomTests.seatPage(room);
-        View header = ((BaseQuickAdapter<?, ?>) ((RecyclerView) seats.findViewById(R.id.rv_study_room_detail)).getAdapter()).getHeaderLayout();
+        View header = listHeader(seats, R.id.rv_study_room_detail);
         Await.until(() -> "高数笔记".contentEquals(((TextView) header.findViewById(R.id.tv_image_text)).getText())
                 && "高数视频课".contentEquals(((TextView) header.findViewById(R.id.tv_video)).getText())
                 && header.findViewById(R.id.cl_voice_album).getVisibility() == View.GONE);
@@ -261,12 +261,20 @@
     }
 
     /**
+     * Returns the header view that the adapter of the given list puts above its rows. The list
+     * must already have its adapter.
+     */
+    private static View listHeader(Activity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
+    }
+
+    /**
      * Returns the first Jzvd among the children of the player frame in the episode header, and
      * fails with an AssertionError if there is none.
      */
     private static Jzvd player(Activity detail) {
-        android.view.ViewGroup frame = ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_vlog)).getAdapter())
-                .getHeaderLayout().findViewById(R.id.fl_player);
+        android.view.ViewGroup frame = listHeader(detail, R.id.rv_vlog).findViewById(R.id.fl_player);
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof Jzvd) {
                 return (Jzvd) frame.getChildAt(i);
